The factory always constructs its own DispatcherProvider for AuthenticationCallbackWrapper and LocalCapabilitySource, so whoever wires these objects cannot choose the one they use. Let callers optionally supply it, for example to share an instance or control dispatching in tests. Existing callers must see no difference.

In get(), cases 2 and 4 call DispatcherProvider() inline, while their other two arguments come from providerA and providerB. The comment above case 2 says as much. Someone who builds an AuthenticationCallbackWrapper or a LocalCapabilitySource through this factory can therefore choose the Logger2 and the other collaborator, but not the DispatcherProvider. Both provider slots are already taken in these cases, so the dispatcher needs a way in of its own.

I add a private dispatcherSource of type Provider<DispatcherProvider>, whose default constructs a new DispatcherProvider each time it is asked. A further constructor takes the two providers, switchId and a dispatcherSource, delegates to the general constructor and then replaces the default. That delegation is why the property is a var: a val with an initializer could not be reassigned there. I prefer a Provider to a plain instance because it matches how the other arguments arrive, and it leaves the caller to decide between a fresh object and a shared one. A nullable property would also work, but both cases would then need a fallback.

Take switchId 4 without a supplied source: today LocalCapabilitySource receives a new DispatcherProvider on each get(), and the default source still gives it exactly that. With switchId 4 and a source that always yields one instance d, every LocalCapabilitySource receives d, which no constructor argument can achieve today. Case 2 behaves the same way, and its argument order is kept, so providerA is still read before the dispatcher and providerB after it. With switchId 3 a supplied source is never read, and the new constructor's comment says that other cases ignore it.

The present constructors keep their signatures, so code that calls get() and casts the result, as the media date resolver does for Mpeg4DateReader, is unaffected. The header's description of the constructors and the comment on cases 2 and 4 have to follow the change. Tests should pin down that cases 2 and 4 query a supplied source once per get(), that another case never queries it, and that the default yields distinct instances. Whether DispatcherProvider can be subclassed for test dispatchers still has to be checked, but sharing an instance does not depend on that.

@@ -3,8 +3,8 @@
  * SncConfigurationFacade or a MergeOrderStore. Every branch calls get() on both providers and
  * casts the results, so the objects the providers yield must fit the chosen case, or get() throws
  * ClassCastException. Each call constructs a new instance, and nothing is kept between calls. Two
- * constructors fix switchId from their argument order alone, while the third lets the caller pass
- * it directly.
+ * constructors fix switchId from their argument order alone, while the other two let the caller
+ * pass it directly, one of them together with a source for the DispatcherProvider of cases 2 and 4.
  */
 package com.bridato.syncdrive.android.model.timeline
 
@@ -46,6 +46,20 @@
   public val switchId: kotlin.Int
   private val providerA: Provider<*>
   private val providerB: Provider<*>
+  private var dispatcherSource: Provider<DispatcherProvider> = Provider { DispatcherProvider() }
+
+  /**
+   * Like the general form below, but cases 2 and 4 take their DispatcherProvider from
+   * [dispatcherSource], which is asked once per get(). Every other case ignores it.
+   */
+  public constructor(
+      providerA: Provider<*>,
+      providerB: Provider<*>,
+      switchId: kotlin.Int,
+      dispatcherSource: Provider<DispatcherProvider>
+  ) : this(providerA, providerB, switchId) {
+    this.dispatcherSource = dispatcherSource
+  }
 
   /**
    * In this general form the caller picks switchId directly, and any value other than 0 to 8
@@ -83,11 +97,11 @@
     // Unlike cases 0, 2 and 4, which read a Logger2, this case needs providerA to yield a Logger,
     // and providerB an AnalyticsProvider.
     1 -> LocalyticsSessionManager((providerA as Provider<*>).get() as com.minonia.android.util.Logger, (providerB as Provider<*>).get() as AnalyticsProvider)
-    // Cases 2 and 4 create a new DispatcherProvider on each get() rather than taking one from a
-    // provider.
-    2 -> AuthenticationCallbackWrapper((providerA as Provider<*>).get() as Logger2, DispatcherProvider(), (providerB as Provider<*>).get() as ReachabilityMonitor)
+    // Cases 2 and 4 take their DispatcherProvider from dispatcherSource, which creates a new one on
+    // each get() unless the caller supplied another source.
+    2 -> AuthenticationCallbackWrapper((providerA as Provider<*>).get() as Logger2, dispatcherSource.get(), (providerB as Provider<*>).get() as ReachabilityMonitor)
     3 -> NabLcidPreferences((providerA as Provider<*>).get() as Context, (providerB as Provider<*>).get() as NabUtil)
-    4 -> LocalCapabilitySource((providerA as Provider<*>).get() as AssetManager, (providerB as Provider<*>).get() as Logger2, DispatcherProvider())
+    4 -> LocalCapabilitySource((providerA as Provider<*>).get() as AssetManager, (providerB as Provider<*>).get() as Logger2, dispatcherSource.get())
     5 -> AlbumsCapability((providerA as Provider<*>).get() as PhotosAndVideosCapabilityHelper, (providerB as Provider<*>).get() as FeatureConfig)
     6 -> {
       val authSdkCallbackWrapper = (providerA as Provider<*>).get() as AuthSdkCallbackWrapper
